The rice list fragment repeats the same plumbing inside several of its callbacks. Each of the three background requests builds and starts its own thread by hand, and one of those threads is kept in a field. Two places prepare the same kind of intent with the red back arrow, and the Iprox status check is written as a chain of negations whose main case sits in the else branch. Please remove this repetition and make the status decision readable, so that the callbacks are easier to change safely. Requests, screens, extras and button visibility must stay as they are.

The repetition falls into three groups: starting request threads, building intents that carry the back arrow flag, and deciding whether the IBAN edit button is offered. None of these is a bug today. The cost is that the lines which say what a callback is for are mixed with lines that only carry it out, and the same mechanics are spelled slightly differently each time.

The thread handling shows this most clearly. loadRiceList stores its Thread in a lateinit field and starts it on the next line. onRiceListLoaded creates a local that is also called thread, which shadows that field, and the edit button's click handler uses a third name, thread2. All three do the same job: wrap a request in a Thread and call start. The different names suggest a difference in lifetime that has no effect on how the requests run.

The field deserves a decision of its own. Its comment says that it holds only the list-loading thread, so it is not a register of running work, and it is private, so no other class can depend on it. Assigning it and starting the thread immediately gives no cancellation and no join. I prefer to drop it, because keeping it would force the shared code either to return the Thread for one caller or to overwrite a single field with three unrelated threads. If something else in the class did read it, the compiler would say so at once.

For the shared part I want a small private function, startRequestThread, that takes a Runnable and starts it on a new Thread. Runnable is the right parameter type because the status and web-view requests are already passed to the Thread constructor, and the result of Dialogue.thread_getComptesRice is held in a local named runnable before it goes the same way. An executor would be the more ambitious choice, but it could queue or reuse threads and so change when requests run. That is a separate decision, so each call still gets one new thread.

I also considered moving the handler construction into the shared function. The three handlers have different classes and take different presenters, so that function would need a factory argument or several type parameters, and it would be harder to read than the lines it replaces. Each caller therefore keeps its own handler and its own request object, and only the common last step is shared.

The second group is the pair of intents for ASimulAccueil and ARiceDetail. Both are built from context, and both put IWANT_RED_ARROW_BACK with the value true before any extra of their own. The key is a bare string, so a typo in one copy would compile and then silently lose the arrow. A private backArrowIntent that takes the target class leaves that string in one place and returns the Intent, so that each caller adds its own extras. Returning the Intent is simpler than accepting a list of extras, because firsttime is a Boolean while KItemSynthese carries an object, and putExtra picks its overload from the static type at the call.

The intent in onWebViewOpened stays out of this. It is built from activity and not from context, so folding it in would either change the context it uses or add a parameter for a single caller. The resemblance is only superficial there.

The third group is onStatutReceived. The condition asks whether reponse is not "ATraiter" and not "EnCours" and not "Termine", hides the button if so, and leaves the real work to the else branch. A reader has to invert three tests to learn when the button appears. Stated positively, the button is offered when reponse equals one of those three values, and a local named canEditIban can say exactly that. The click body also sits deep inside the branch, so I move it to requestIbanWebView, which leaves the callback with only the decision and the wiring.

Two values show that the decision is unchanged. With reponse equal to "EnCours", the present condition has a false second term, so the else branch sets buttonMofifierIban to VISIBLE and attaches the listener to buttonEditIban. In the new form the second equals is true, canEditIban is true, and the same two things happen. With a value such as "Clos", all three negated terms are true today and the button becomes GONE. In the new form all three comparisons are false and the else branch sets GONE.

A when over the three strings would be shorter still, and it is the obvious alternative. I keep the equals calls because I have not checked how reponse is declared. If it comes from Java and can be null, a when would quietly take its else branch, whereas a member equals call on a null value probably fails. A refactor should not settle that question by accident. Reading reponse once into a local is harmless as long as it is a plain property, which it probably is.

Some ordering has to survive as well. displayRiceList still runs before the status is examined, so the list is drawn whatever the answer is. In requestIbanWebView, showProgress still comes first, then the handler is created, then the request starts. The safe call on buttonMofifierIban and the direct call on buttonEditIban both stay, since making them uniform would alter what happens when a view is missing. From outside, ADocuments creates the fragment with its empty constructor and calls initPresenters, and neither is affected, because both new helpers and requestIbanWebView are private.

A test should pin down the status decision first: each of "ATraiter", "EnCours" and "Termine" makes the button visible, and a different value hides it. It is also worth checking that a click on the edit button shows the loader before the web-view request starts. For the intents, a test can capture what startActivity receives and assert that IWANT_RED_ARROW_BACK is true for both targets, that firsttime is false for ASimulAccueil, and that KItemSynthese is present for ARiceDetail.

@@ -56,9 +56,6 @@
 import kotlinx.android.synthetic.main.fragment_rib_iban.*
 
 class FRibIban : AbstractWSFragment(), RiceView {
-    // Holds only the list-loading thread started by loadRiceList; the status and web-view threads
-    // live in locals.
-    private lateinit var thread: Thread
     // Created with the fragment, so the listener set in initPresenters and every section added in
     // displayRiceList go to this one adapter.
     private var sectionAdapter = SectionedRecyclerViewAdapter()
@@ -104,9 +101,13 @@
     // riceListPresenter, which must already be assigned, so initPresenters has to run first.
     override fun loadRiceList() {
         val handler = RiceListHandler(context, riceListPresenter)
-        val runnable = Dialogue.thread_getComptesRice(handler, authent)
-        thread = Thread(runnable)
-        thread.start()
+        startRequestThread(Dialogue.thread_getComptesRice(handler, authent))
+    }
+
+    // Starts one request on a new background thread. The list, status and web-view requests all
+    // go through here; each reports back through the handler it was built with.
+    private fun startRequestThread(request: Runnable) {
+        Thread(request).start()
     }
 
     override fun hideLoader2() {
@@ -151,9 +152,7 @@
         // drawn from onStatutLoaded or onStatutReceived; otherwise it is drawn right now.
         if (ItemMenuUtils.isFunctionVisible(FunctionName.GESTION_IBAN, context)) {
             val handler = RecupererStatutClientIproxHandler(context, recupererStatutPresenter)
-            val getStatutClientIproxThread = ThreadRecupererStatutClientIprox(handler, authent)
-            val thread = Thread(getStatutClientIproxThread)
-            thread.start()
+            startRequestThread(ThreadRecupererStatutClientIprox(handler, authent))
         } else {
             displayRiceList()
         }
@@ -205,8 +204,7 @@
         validateButton.setText(R.string.synthese_button_simuler)
         validateButton.setOnClickListener {
             Tag.tracker.track("Click_Comptes_Simuler_Epargne", context)
-            val intent = Intent(context, ASimulAccueil::class.java)
-            intent.putExtra("IWANT_RED_ARROW_BACK", true)
+            val intent = backArrowIntent(ASimulAccueil::class.java)
             intent.putExtra("firsttime", false)
             startActivity(intent)
         }
@@ -226,28 +224,26 @@
     override fun onStatutReceived(statutClientIproxCallback: StatutClientIprox) {
         displayRiceList()
         // The IBAN edit button is only offered for these Iprox statuses
-        if (!statutClientIproxCallback.reponse.equals("ATraiter")
-            && !statutClientIproxCallback.reponse.equals("EnCours") && !statutClientIproxCallback.reponse.equals("Termine")
-        ) {
-            // Example: reponse "EnCours" shows the button and wires the click, while any other
-            // value, such as an empty string, hides it.
-            buttonMofifierIban?.visibility = View.GONE
-        } else {
+        val reponse = statutClientIproxCallback.reponse
+        val canEditIban = reponse.equals("ATraiter")
+            || reponse.equals("EnCours") || reponse.equals("Termine")
+        if (canEditIban) {
             buttonMofifierIban?.visibility = View.VISIBLE
             // Visibility is set on buttonMofifierIban, but the listener goes on buttonEditIban,
             // which is used without a safe call and so must be present in the layout.
-            buttonEditIban
-                .setOnClickListener {
-                    showProgress()
-                    val handler = RecupererWebVueIbanClientHandler(context, recupererWebViewPresenter)
-                    // The third argument is an empty string; the loader shown just before stays up
-                    // until onWebViewOpened or onWebViewFailed calls hideLoader2.
-                    val getWebVueIbanClientThread = ThreadRecupererWebVueIbanClient(handler, authent,"")
-                    val thread2 = Thread(getWebVueIbanClientThread)
-                    thread2.start()
-
-                }
-        }
+            buttonEditIban.setOnClickListener { requestIbanWebView() }
+        } else {
+            buttonMofifierIban?.visibility = View.GONE
+        }
+    }
+
+    // Runs when the edit button is pressed: shows the loader, then asks for the web-view URL.
+    private fun requestIbanWebView() {
+        showProgress()
+        val handler = RecupererWebVueIbanClientHandler(context, recupererWebViewPresenter)
+        // The third argument is an empty string; the loader shown just before stays up
+        // until onWebViewOpened or onWebViewFailed calls hideLoader2.
+        startRequestThread(ThreadRecupererWebVueIbanClient(handler, authent, ""))
     }
 
     override fun onWebViewFailed( webViewIbanClient: WebViewIbanClient) {
@@ -261,11 +257,18 @@
         // The value put under KItemSynthese is what toCompteInterneSynt returns for the selected
         // item.
         val riceComptesInterneSynt = ComptesInterneSynt.Companion.toCompteInterneSynt(selectedRice)
-        val intent = Intent(context, ARiceDetail::class.java)
-        intent.putExtra("IWANT_RED_ARROW_BACK", true)
+        val intent = backArrowIntent(ARiceDetail::class.java)
         intent.putExtra("KItemSynthese", riceComptesInterneSynt)
         startActivity(intent)
     }
+
+    // Intent for a screen opened with the red back arrow; callers add their own extras.
+    private fun backArrowIntent(screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("IWANT_RED_ARROW_BACK", true)
+        return intent
+    }
+
     override fun onWebViewOpened(webViewIbanClient: WebViewIbanClient) {
         hideLoader2()
         val intent = Intent(
